For stakeholder rows, the grid column rules call every column editable, even one whose cells are always disabled, such as a column on a deeper level or any other property. The two answers should agree, so that nobody is offered editing where it is not supported. Columns that can be enabled must stay editable.

Two answers about the same column contradict each other. isRowEnabled is true only at level 0 and only for name, keyConcerns, stakeholderClass and concernOutputs, and it ignores its row argument, so a column outside that set is disabled in every row. isEditable looks at nothing and returns true. Any code that asks only the second question is told that a permanently disabled column can be edited.

The enabled rule already states which columns this class means to open, so I want isEditable to follow it rather than carry a second list. Calling isRowEnabled from isEditable would work, but isEditable has no row, and passing an invented index would mislead the next reader and break if the row ever starts to matter. Copying the condition would let the two drift apart again. A private check that takes only the attribute, used by both, avoids each problem. I keep the four property names and the level test exactly as they are, so isRowEnabled gives the same result for every input.

Take a level 0 attribute with property name description: today isRowEnabled gives false and isEditable gives true; afterwards both give false. A level 1 attribute named keyConcerns moves the same way, because the level test comes first. A level 0 keyConcerns attribute gives true from both, before and after. A null property name at level 0 is harmless, since the comparisons start from the literals, and it now counts as not editable.

The visible difference for callers is that isEditable can now return false. The grid probably combines it with the enabled check already, but it still has to be checked that nothing relies on the blanket true for some other purpose. The opening comment says editing is always allowed, which stops being true, so it needs new wording; creation stays unconditional there. A test should pin all four level 0 names as editable, one other level 0 property as not editable, and one of the four names at level 1 as not editable, and assert that isRowEnabled agrees in each case.

@@ -3,7 +3,8 @@
  * only supported element column, holding ArtifactNode values resolved through the concern-outputs
  * resolver. keyConcerns and stakeholderClass are written back as text, and stakeholderClass also
  * gets a combo box editor with choices from the stakeholder metamodel. Every row is applicable,
- * creation and editing are always allowed, and labels come from the message bundle.
+ * creation is always allowed, editing is limited to the columns that can be enabled, and labels
+ * come from the message bundle.
  */
 package app.contextmenu;
 
@@ -40,10 +41,18 @@
 
 	@Override
 	public boolean isRowEnabled(int row, AttributeDefinition attribute) {
-		// Only level 0 can be enabled, and only for name, keyConcerns, stakeholderClass and
-		// concernOutputs. Any other property, or any other level, stays disabled.
-		return attribute.getLevel() == 0 &&
-			("name".equals(attribute.getPropertyName()) || "keyConcerns".equals(attribute.getPropertyName()) || "stakeholderClass".equals(attribute.getPropertyName())||"concernOutputs".equals(attribute.getPropertyName()));
+		return isStakeholderColumn(attribute);
+	}
+
+	private boolean isStakeholderColumn(AttributeDefinition attribute) {
+		// Only level 0 can be enabled and edited, and only for name, keyConcerns, stakeholderClass
+		// and concernOutputs. Any other property, or any other level, stays disabled.
+		if (attribute.getLevel() != 0) {
+			return false;
+		}
+		String name = attribute.getPropertyName();
+		return "name".equals(name) || "keyConcerns".equals(name) ||
+			"stakeholderClass".equals(name) || "concernOutputs".equals(name);
 	}
 
 	@Override
@@ -135,7 +144,8 @@
 	
 	@Override
 	public boolean isEditable(AttributeDefinition attribute) {
-		return true;
+		// A column whose cells are never enabled must not be offered for editing either.
+		return isStakeholderColumn(attribute);
 	}
 	
 	@Override
